The position stored on an app entry is meant to equal its place in the list, but several changes break that. Dragging an app towards the end, or adding one that is already held, leaves the apps it passed with their old numbers, so two apps can share a position. Removing an app that is not held shifts the others anyway. After any add, move or removal, every affected app should carry its real index, and a removed app should keep the number it had. Reordering must also never lose an app when the list is over its size limit. The resulting order should stay as it is today.

The class comment promises that each position field equals the list index, and updatePositions is the one place that makes it so. The trouble is where the callers tell it to start. It writes from a given start index to the end, and several callers pass the index where an entry lands, not the lowest index that the change disturbs.

The move action shows it most plainly. With [A0,B1,C2,D3] and a move from 0 to 3, the present code takes A out by index, which renumbers nothing, and then adds it at 2. The positional add rewrites from 2 onward, so A gets 2 and D gets 3, while B still says 1 and C still says 2. The order B, C, A, D is right, but C and A now share position 2 and nobody holds 0.

Adding an entry that is already held has the same flaw. With [A0,B1,blank2], adding A again removes it, finds the sentinel at index 1, puts A back there and renumbers from 1. The order becomes B, A, blank, yet B and A both carry 1. The positional add does the same when it moves an entry forward, because it too starts at the destination. Backward moves come out right, since there the destination is the lowest index touched.

Removal then builds on those numbers. It reads the stored position of the entry, clamps it into the list, writes index minus one from there to the end, and only afterwards takes the entry out. If I remove C after the move above, its stored 2 is not its index 1, so A becomes 1 and D becomes 2 while B keeps 1. The result is B1, A1, D2. One stale number leads to the next operation starting in the wrong place.

The same method also shifts positions before it knows whether there is anything to remove. With [A0,B1,blank2] and an unknown entry whose position is 0, the present lines leave A at -1, B at 0 and blank at 1, and the removal then finds nothing. The list is intact and every number in it is wrong.

So I want two rules: renumber only after the list has its new order, and start from the lowest index that the change touched. With the first rule the index-minus-one mode has no purpose, and updatePositions can lose its boolean. It then does one thing, which is to write each index onto the entry that stands there. Both bulk actions already renumber from 0 after their work, so they only follow the shorter signature.

The simplest alternative is to renumber the whole list after every change. I decide against it because the positions are not always plain indices: onUpdate copies the order held by AppPositionHolder onto them. A new app placed in front of the sentinel today leaves the numbers of the apps before it alone, and rewriting from 0 would wipe the copied order for apps that never moved. Starting at the lowest touched index repairs the gap and leaves everything in front of it untouched.

The three places that move an entry, namely the move action and the existing-entry branches of both adds, are the same operation with different destinations. I put them in one private helper that takes the source index, the destination counted after the removal, and the entry. It removes by index, caps the destination at the size so that a large one appends, inserts, and renumbers from the smaller of the two indices. Every entry that shifted lies at or behind that index, in either direction.

The destinations need care so that the order does not change. The plain add puts an existing entry at size minus one after taking it out, which is size minus two measured before; for [A,B,blank] that is 1, giving B, A, blank as now. The positional add passes its position on as it stands, so A moved to 2 in [A,B,C,blank] still gives B, C, A, blank. The move action keeps its toPosition minus one for forward moves. The move from the first example then ends as B0, C1, A2, D3.

Moving through the helper also closes a way to lose an app. The present move takes the entry out and hands it to the positional add, which is subject to the limit in the class comment, where new entries are refused once the list holds more than 50. If the list holds 52 entries, taking one out leaves 51, the add refuses, and the dragged app is gone from the list. A move adds nothing, so the helper checks no size. The adds keep their own checks, and a list of 51 reorders as it did, because 50 remain after the removal.

In remove, I look up the index first and return false if there is none, which is also what removing an absent entry reports. Otherwise I take the entry out and renumber from that index. Removing C from B0, C1, A2, D3 gives B0, A1, D2. The stored position of the entry no longer decides anything, so removal still works after AppPositionHolder's numbers have been copied in. onDeleteAction goes on to delete the database row in every case, as before.

One side effect is visible to anyone who keeps hold of the removed object. Today it is renumbered with the rest just before it leaves, so removing the first app leaves that object at -1. Afterwards it keeps the number it had, which makes more sense for an entry that is no longer in the list. The database delete probably identifies the row by something other than the position, but that is worth checking.

Some behaviour I leave alone on purpose. An out-of-range source index in a move still throws, now when the entry is read. An empty slot is still dropped rather than reinserted, though the entries behind it are now renumbered. The move still writes nothing to the database; whether the new order should be saved there is a separate question. The manager calls the delete and insert actions, and no signature it uses changes.

Tests should check order and positions together after each operation: a forward move, a backward move and a move to the neighbouring slot; an existing app added again through both adds; and removal of the first, a middle and an absent entry. One case should copy positions in that differ from the indices and then add a new app, to show that the numbers in front of the sentinel survive. Another should move an entry in a list of 52 and find all 52 still there.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of AppInfo entries as a lazily created singleton, with a sentinel entry
  * whose package name is "blank" normally kept behind the regular apps, and mirrors changes into
  * ThirdAppDao. Each AppInfo's position field is kept equal to its list index by updatePositions,
- * which add, remove and the bulk actions call after shifting elements. onCreate fills the list
+ * which add, remove, moves and the bulk actions run from the lowest index they touch, once the
+ * list is in its new order. onCreate fills the list
  * from the database, onLoginAction rebuilds it from server accounts, onUpdate copies the order
  * held by AppPositionHolder onto the position fields, and clear or onDestroy leave only the
  * sentinel. New entries are refused once the list holds more than 50.
@@ -149,7 +150,7 @@
             return;
         }
 
-        // remove shifts later positions before taking the element out, then the row is deleted
+        // remove takes the entry out and renumbers the ones behind it, then the row is deleted
         // from the database.
         remove(t);
         ThirdAppDao.getInstance().deleteApp(MainApplication.getInstance(), t);
@@ -165,25 +166,27 @@
 
         // After removing items at arbitrary indices, positions are renumbered from 0 so each
         // equals its index again.
-        updatePositions(0, true);
+        updatePositions(0);
 
         L.d("AppInfoHolder", "deleteAll() ret: " + ThirdAppDao.getInstance().deleteAll(t));
     }
 
     /**
-     * Shifts positions down by one from the removed item's stored position (clamped to 0..size-1),
-     * then removes it, so it relies on that position matching the current index. Example: with
-     * [A0,B1,C2,blank3], removing B sets B0, C1, blank2, then drops B, leaving C1 and blank2.
+     * Takes the item out and renumbers from the index it was found at, whatever position it
+     * carries; the item itself keeps that position. An item that is not in the list changes
+     * nothing. Example: with [A0,B1,C2,blank3], removing B leaves [A0,C1,blank2].
      */
     public boolean remove(@Nullable AppInfo t) {
         if (t == null) {
             return false;
         }
-        int position = t.getPosition();
-        updatePositions(
-                position < 0 ? 0 : Math.min(position, size() - 1),
-                false);
-        return super.remove(t);
+        int index = indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        boolean removed = super.remove(t);
+        updatePositions(index);
+        return removed;
     }
 
     @Override
@@ -231,7 +234,7 @@
 
         // Inserts and moves leave positions out of step, so all are renumbered from 0 before the
         // whole given list is saved.
-        updatePositions(0, true);
+        updatePositions(0);
 
         ThirdAppDao.getInstance().addAll(t);
     }
@@ -300,32 +303,43 @@
 
     @Override
     public void onMoveAction(int fromPosition, int toPosition, AppInfoManager.MovePositionListener listener) {
-        // remove(int) is the list's index removal, so it does not go through remove(AppInfo) and
-        // does not pre-shift positions.
-        AppInfo info = remove(fromPosition);
+        AppInfo info = get(fromPosition);
+        if (info == null) {
+            // An empty slot is dropped instead of moved, and the entries behind it close up.
+            remove(fromPosition);
+            updatePositions(fromPosition);
+            return;
+        }
         // toPosition counts in the list before removal; taking out an earlier element moves later
         // indices down by one, so toPosition - 1 is the same slot. Example: [A,B,C,D] moving 0 to
         // 3 removes A and inserts at 2, giving [B,C,A,D].
-        if (fromPosition < toPosition) {
-            if (info != null) {
-                add(toPosition - 1, info);
-            }
-        } else {
-            if (info != null) {
-                add(toPosition, info);
-            }
-        }
+        moveEntry(fromPosition, fromPosition < toPosition ? toPosition - 1 : toPosition, info);
     }
 
     /**
-     * With add true each index is written as the position; with false index - 1 is written, used
-     * just before an element is removed so the remaining ones already carry their shifted
-     * positions.
+     * Takes out the entry at fromIndex and puts info in at toIndex, which counts in the list after
+     * the removal; an index past the end appends. Everything between the two places shifts by one,
+     * so positions are rewritten from the lower of them. Example: with [A0,B1,C2,D3], moving 0 to
+     * 2 gives [B0,C1,A2,D3].
+     * There is no size check, because a move adds nothing: a list that the bulk insert has taken
+     * past the limit can still be reordered without losing the entry.
      */
-    private void updatePositions(int startIndex, boolean add) {
+    private void moveEntry(int fromIndex, int toIndex, @NonNull AppInfo info) {
+        super.remove(fromIndex);
+        int target = Math.min(toIndex, size());
+        super.add(target, info);
+        updatePositions(Math.min(fromIndex, target));
+    }
+
+    /**
+     * Writes each index from startIndex to the end as the position of the entry standing there.
+     * Called after the list has its new order, with the lowest index the change touched; entries
+     * in front of it keep their position, which onUpdate may have set to something else.
+     */
+    private void updatePositions(int startIndex) {
         for (int i = startIndex; i < size(); i++) {
             AppInfo info = get(i);
-            info.setPosition(add ? i : i - 1);
+            info.setPosition(i);
         }
     }
 
@@ -352,23 +366,17 @@
                 return add(info);
             }
         } else {
-            int position;
             // A new entry goes at the sentinel's index, or at 0 when the sentinel is missing
             // (indexOf gives -1), and everything from there is renumbered.
             if (!contains(info)) {
-                position = Math.max(indexOf(blankAppInfo), 0);
-                info.setPosition(position);
+                int position = Math.max(indexOf(blankAppInfo), 0);
                 super.add(position, info);
+                updatePositions(position);
             } else {
-                // An existing entry is moved to just before the last element; when the sentinel is
-                // last, its index after the removal is that same slot.
-                super.remove(info);
-
-                position = Math.max(indexOf(blankAppInfo), 0);
-                info.setPosition(position);
-                super.add(size() - 1, info);
-            }
-            updatePositions(position, true);
+                // An existing entry is moved to just before the last element, normally the
+                // sentinel; once the entry is taken out, that slot is the present size() - 2.
+                moveEntry(indexOf(info), size() - 2, info);
+            }
             return true;
         }
     }
@@ -390,7 +398,7 @@
             if (position < size()) {
                 info.setPosition(position);
                 super.add(position, info);
-                updatePositions(position, true);
+                updatePositions(position);
             } else {
                 info.setPosition(size());
                 super.add(info);
@@ -398,22 +406,7 @@
         } else {
             // When moving forward, position is used in the already shortened list without
             // adjustment. Example: [A,B,C,blank] with A moved to 2 gives [B,C,A,blank].
-            int oldPosition = indexOf(info);
-            super.remove(info);
-            if (position < oldPosition) {
-                info.setPosition(position);
-                super.add(position, info);
-                updatePositions(position, true);
-            } else {
-                if (position < size()) {
-                    info.setPosition(position);
-                    super.add(position, info);
-                    updatePositions(position, true);
-                } else {
-                    info.setPosition(size());
-                    super.add(info);
-                }
-            }
+            moveEntry(indexOf(info), position, info);
         }
     }
 
